While the image list is in edit mode, any reload of the folder throws away what the user has checked. This happens on returning from the share chooser, on the fragment being shown again, and on a delete broadcast from the player screen. The bottom bar stays up, though, and the multi-select icon can still show "all selected" while nothing is checked. Selections on files that still exist should survive a reload while edit mode is on. The multi-select icon should then match the rebuilt selection. Outside edit mode, a reload should still start with everything unchecked.

loadImages is the single place where the groups are rebuilt. It clears imageBeans and imageTimes, rescans the screenshot folder and groups the sorted files by key. Every file then becomes a fresh ImageStateBean built with a hard-coded false. The method is called from onResume after any pause, from onHiddenChanged when the fragment is shown, and from the receiver's MP4PlayActivity_DEL_VIDEO_SUCCESS and FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE branches. None of these callers touches isEditMode, except the type-change branch, which deliberately turns it off before reloading.

That combination is the bug. Suppose the user enters edit mode, checks some images and taps share. Either the share dialog or the system chooser comes up, and the chooser is another activity, so the fragment pauses. When the user backs out, onResume sees paused set and calls loadImages. Every flag is now false, but isEditMode is still true and bottomLayout is still visible. The user has to check everything again. Nothing visible says the selection was dropped, apart from the empty check boxes.

The icon is a second symptom of the same cause. loadImages never sets multiSelectIcon. Suppose the user had tapped multi-select, so the icon shows the pressed drawable. After a reload the icon stays pressed although nothing is checked. The next tap on ll_multi_photo finds an unchecked entry, checks everything and sets the pressed drawable again. So that tap leaves the icon looking unchanged while the whole selection flips. The icon and the data disagree until the user happens to hit the right combination.

Here is a concrete example. Take two files in one group, a.png and b.png. In edit mode only a.png is checked, and the user returns from the chooser. Today the result is a.png false and b.png false, with bottom bar visible and the icon unchanged. After the fix, a.png comes back true and b.png false, and the icon shows the unpressed drawable, because not every entry is checked. For a second example, take three files all checked through multi-select. The player screen then sends MP4PlayActivity_DEL_VIDEO_SUCCESS after removing one of them. Today the two survivors are unchecked under a pressed icon. After the fix, both survivors stay checked and the icon stays pressed, which is now true.

My approach is to carry the selection across the rebuild inside loadImages itself. Before imageBeans is cleared, I gather the image paths whose isSelected is set, but only while isEditMode is true. While building the groups, I pass whether each path is in that set to the ImageStateBean constructor instead of false. Both sides use the same string, filePath plus the file name, because imagePath is filled from ComparatorImageBean's imagePath. So a path matches exactly when the same file is still in the folder. Files that have disappeared simply drop out. New files arrive unchecked, which is the natural default.

Preserving in loadImages beats patching each caller. The alternative the code suggests is to snapshot and restore around every loadImages call, in onResume, onHiddenChanged and the two receiver branches. That repeats the same loop four times and is easy to forget when another reload site appears. Keying the behaviour on isEditMode also keeps the existing rules intact. The type-change branch sets isEditMode to false before it reloads, so nothing is kept there and every entry comes back unchecked. That is what the branch is for, and I make its comment say so. Outside edit mode the flags are not always false, because the type-change branch turns edit mode off without clearing them just before it reloads, so gathering could find some. So returning an empty set early is what makes the rule hold, and it is cheap.

For the icon, loadImages needs to set multiSelectIcon from the rebuilt data. I add a small method that walks every entry. It shows the pressed drawable only when there is at least one entry and all of them are checked, and the unpressed drawable otherwise. The empty case deliberately differs from the ll_multi_photo branch, where the all-selected test stays true with no groups. For display, an empty list should never look "all selected", and the empty layout is shown in that case anyway. I leave the toggle branch itself alone, so what a tap does is unchanged.

The icon call goes after the visibility switch and before the count is published. Calling it at the end of loadImages is safe on the first run too. The class comment requires createView to bind the views before initViews runs, and initViews calls loadImages first, so multiSelectIcon is already set. The count sent through postFileCount and the GET_IMAFE_TOTAL_SUCCESS broadcast is still the number of groups. Selection does not affect grouping, so the published numbers do not change.

The collection needs a Set. I import java.util.HashSet and java.util.Set next to the existing java.util imports. Lookups against every file in the folder stay constant time, instead of a contains on a list inside the nested loop. The gathering helper and the icon helper sit beside selectAll, which already walks the same two-level structure in the same style.

Several comments become false and must be mended. The loadImages javadoc promises a plain rebuild. The comment above the grouping loop says every selection flag starts unchecked, which now holds only outside edit mode. The MP4 branch comment should mention that surviving entries keep their checked state. The shared fields used by the share paths are unaffected. shareUris and sharePaths are filled at tap time and are not rebuilt on resume, and this change does not alter that.

A few edge cases remain. Suppose every checked file is removed elsewhere while in edit mode. The rebuild then has nothing checked, and the icon goes to unpressed. Delete and share still find no selection and show the select-tip toast, as they do today for an empty selection. Suppose instead a hidden fragment is shown again. onHiddenChanged reloads while isEditMode is still whatever it was, so an edit session survives a tab switch. Where the type-change broadcast resets edit mode, that broadcast still wins.

A test should pin down four things. First, with isEditMode true and one of two files checked, a reload through onResume after onPause leaves exactly that path checked. Second, after the type-change broadcast, every entry is unchecked. Third, a file deleted from disk between reloads disappears without affecting the others' flags. Fourth, the icon drawable is pressed only when all remaining entries are checked and at least one exists.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * createView must bind the views before initViews runs, because loadImages touches emptyLayout and
@@ -132,13 +134,15 @@
                 imageAdapter.setReadOnly(isEditMode);
             } else if (action.equals("MP4PlayActivity_DEL_VIDEO_SUCCESS")) {
                 // The list is rebuilt from disk and not patched, so it picks up whatever the other
-                // screen removed.
+                // screen removed. In edit mode the entries that are still on disk keep their
+                // checked state.
                 loadImages();
                 imageAdapter.notifyDataSetChanged();
 
             } else if (action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE")) {
                 // Edit mode is reset before the reload so the bottom bar and the adapter's
-                // read-only flag agree with the rebuilt list.
+                // read-only flag agree with the rebuilt list, and so the reload keeps no
+                // selection and every entry comes back unchecked.
                 if (isEditMode) {
                     isEditMode = false;
                     bottomLayout.setVisibility(View.GONE);
@@ -157,13 +161,19 @@
 
     /**
      * Scans MediaManager.screenshotDir and rebuilds the groups, then shows either the list or the
-     * empty layout and publishes the group count. Both lists are cleared first, so if the
-     * directory is missing or empty the result is zero groups and the empty layout.
+     * empty layout, brings the multi-select icon in line with the rebuilt selection and publishes
+     * the group count. Both lists are cleared first, so if the directory is missing or empty the
+     * result is zero groups and the empty layout. In edit mode, files that were checked before the
+     * rebuild and are still on disk stay checked.
      */
     private void loadImages() {
         String filePath = MediaManager.screenshotDir;
         File screenShot = new File(filePath);
         String[] tempList = screenShot.list();
+        // In edit mode the checked paths are remembered before the groups are dropped, so a
+        // reload (for instance after returning from the share chooser) does not silently clear
+        // the selection while the bottom bar is still showing.
+        Set<String> keptSelection = collectSelectedPaths();
         imageBeans.clear();
 
         imageTimes.clear();
@@ -198,12 +208,14 @@
                 }
             }
             // Each key gathers every sorted file with that key, so files keep the sorted order
-            // inside their group. Every selection flag starts unchecked.
+            // inside their group. A file is checked only if it was checked before the rebuild
+            // in edit mode; new files and everything outside edit mode start unchecked.
             for (String time : imageTimes) {
                 List<ImageStateBean> photoStateBeans = new ArrayList<>();
                 for (ComparatorImageBean image : beans) {
                     if (time.equals(image.imageTimes)) {
-                        ImageStateBean photoStateBean = new ImageStateBean(image.imagePath, false);
+                        ImageStateBean photoStateBean = new ImageStateBean(image.imagePath,
+                                keptSelection.contains(image.imagePath));
                         photoStateBeans.add(photoStateBean);
                     }
                 }
@@ -222,6 +234,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             dataList.setVisibility(View.GONE);
         }
+        // The icon follows the rebuilt selection: pressed only when every remaining entry is
+        // still checked.
+        syncMultiSelectIcon();
         // The count published is the number of groups, not the number of files.
         postFileCount(imageBeans.size());
         Intent intent2 = new Intent();
@@ -735,4 +750,47 @@
         }
     }
 
+    /**
+     * Paths checked right now, gathered only in edit mode. Outside edit mode nothing is kept, so a
+     * reload starts with every entry unchecked.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selected = new HashSet<>();
+        if (!isEditMode) {
+            return selected;
+        }
+        for (ImageBean photoGroupBean : imageBeans) {
+            List<ImageStateBean> photoStateBeans = photoGroupBean.imageStateBeanLists;
+            for (ImageStateBean photoStateBean : photoStateBeans) {
+                if (photoStateBean.isSelected) {
+                    selected.add(photoStateBean.imagePath);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the pressed multi-select icon only when there is at least one entry and every entry
+     * is checked, and the unpressed icon otherwise.
+     */
+    private void syncMultiSelectIcon() {
+        boolean hasEntry = false;
+        boolean allSelected = true;
+        for (ImageBean photoGroupBean : imageBeans) {
+            List<ImageStateBean> photoStateBeans = photoGroupBean.imageStateBeanLists;
+            for (ImageStateBean photoStateBean : photoStateBeans) {
+                hasEntry = true;
+                if (!photoStateBean.isSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (hasEntry && allSelected) {
+            multiSelectIcon.setBackgroundResource(R.drawable.multi_select_press);
+        } else {
+            multiSelectIcon.setBackgroundResource(R.drawable.multi_select_unpress);
+        }
+    }
+
 }
